Messages sent to the TV can reach it damaged. The length in front of each message is always a single byte, so a pairing request with a long device name is announced with a wrong length. Key presses and automatic replies share one connection but are written from different threads, so their bytes can mix. Quick key presses can also overtake one another.

Every outgoing message, on the pairing and the command connection, should arrive whole and with a correct length, and key presses should arrive in the order they were made. Messages that are already sent correctly must keep their exact bytes.

Every place that sends something today repeats the same steps: serialize the message with `toByteArray`, call `write(data.size)`, then call `write(data)`. I count eight copies: the secret in `connectWithPin`, the request in `startPairing`, the key press in `sendKey`, three replies in the command reader and two in the pairing reader. All eight share two weaknesses, and `sendKey` has a third of its own.

The first weakness is the length. `OutputStream.write(Int)` sends only the low eight bits of its argument, so the prefix is always one byte. The incoming side of this class reads with `parseDelimitedFrom`, which expects a varint, where the top bit of a byte means that another length byte follows. The device presumably reads in the same format. The two encodings agree up to 127 bytes and differ from 128 onwards.

A message of 130 bytes shows the difference. The present code sends the prefix 0x82. A varint reader takes the low seven bits, which give 2, sees the continuation bit and uses the first byte of the message as the rest of the length. A correct prefix is 0x82 0x01. At 300 bytes the present code sends 0x2C, which announces 44 bytes, while the correct prefix is 0xAC 0x02.

This is reachable in `startPairing`, because the request contains whatever `getDeviceName()` returns. A name of 40 characters that each take three bytes in UTF-8 needs 120 bytes, and the literal "Service Name" adds 12, so the message passes 127 bytes before any field tags are counted. The app calls `startPairing` and then asks the user for the code, so a request that the device cannot parse probably leaves the user at a prompt for a code that never appears.

The second weakness is that the length and the body are two separate writes with nothing holding them together. `sendKey` writes from a `CoUtil.launchIO` block, while the command reader answers pings from its own thread on the same socket. Suppose a key message of 6 bytes and a ping reply of 4 bytes are sent together. The stream can then carry 6, 4, the key bytes and the ping bytes. The device takes the 4 as the first byte of the key message, reads the last key byte as the next length, and stays out of step from there.

The third weakness is order. Each `sendKey` call launches its own block and builds and writes the message inside it. If those blocks run on a thread pool, as the name `launchIO` suggests, two quick presses such as `navigateDown` and `enter` can be written in either order. On a TV menu that selects the wrong entry.

For the length I use `writeDelimitedTo` from the protobuf library, the counterpart of the `parseDelimitedFrom` call that the readers already make. I could encode the varint by hand, but that would repeat code the library has. For a message of 127 bytes or fewer it produces the same single length byte followed by the same body, so everything that is framed correctly today goes out unchanged. I call it in one new function, `writeMessage`, which takes a `MessageLite` and therefore serves both message families.

`writeMessage` holds a lock for the whole message. I keep one lock object for the command socket and one for the pairing socket, so traffic on one never waits for the other. Locking on the socket itself looks simpler, but some `SSLSocket` implementations may use their own monitor when they close, and a stalled write could then hold up `release`. The cost of a private lock is that it outlives a socket that gets replaced, so a write stuck on an old command socket delays the new one until it ends. With messages this small I accept that.

A lock alone does not fix the order of keys, because it does not decide which waiting block gets it first. So `sendKey` builds its message and puts it into a `ConcurrentLinkedQueue` on the caller's thread, before it launches anything. Each launched block then calls `sendNextKey`, which takes the head of the queue and writes it while holding the command lock. It no longer matters which block runs first: for `navigateDown` then `enter`, whichever block gets the lock sends the DN message, and the other sends CE. A dedicated sender thread would also keep the order, but it would need its own start and stop.

Failure handling in `sendKey` should stay as it is. With a null `commandSocket` the message is taken from the queue and dropped silently, so old presses do not pile up and fire after a later connect. When a write throws, that one press is lost, the error is logged and `connect()` runs, as now. There is exactly one launched block for each queued message, so nothing is left behind. `connect()` runs outside the lock, because the exception has already left `sendNextKey` by then.

The two readers are where most of the repetition sits, with message building and socket writing interleaved in long branches. If I only swapped the write calls, each reader would still have several send sites that must all remember the lock. I would rather separate the two concerns: `commandReply` and `pairingReply` take a received message and return the answer, or null if none is due, and each reader has a single place that writes.

The contents of the replies must not change. `commandReply` tests configure, set-active and ping in the present order, with the same 622 values, the same literal device information and the ping's own value echoed back. `pairingReply` answers a request ack with the option and an option with the configuration, both with the input role and the 6-symbol hexadecimal encoding. Those two replies currently spell out the same encoding separately, and building it once keeps them in agreement. In the pairing reader, the secret-ack and bad-secret branches stay behind the reply check, which is safe because `pairingReply` returns null unless an ack or an option is present.

`connectWithPin` and `startPairing` only change how they write. When `pairingSocket` is null, `startPairing` still sends nothing and completes with true, while `connectWithPin` still completes exceptionally because `derivePinHash` throws, and in both a write error still completes the deferred exceptionally. The file's opening comment states that every message starts with one length byte, which stops being true, so it has to describe the varint and the key order instead.

A test should pin the framing first: messages of 127, 128 and 300 bytes written to a fake `SSLSocket` must come back from `parseDelimitedFrom` equal to what was sent, and the 127-byte one must start with the single byte 0x7F. A second test should issue many `sendKey` calls in a known sequence while a fake device sends pings, then parse the whole output and check that every frame is valid, that the keys are in call order and that each ping has its value returned. A third should feed in a request ack and an option and compare the replies with the present bytes.

@@ -5,8 +5,8 @@
  * connectWithPin then take the device through request, options, configuration and secret. A secret
  * acknowledgement reopens the command socket and reports success through connectionCallback. Key
  * methods write KeyInject messages on the command socket, whose reader thread answers configure,
- * set-active and ping messages. Every outgoing message is written as one length byte followed by
- * the serialized bytes.
+ * set-active and ping messages. Every outgoing message is written whole, as its varint length
+ * followed by the serialized bytes, and key messages leave in the order of the key method calls.
  */
 package app.remote
 
@@ -22,11 +22,13 @@
 import app.util.getDeviceName
 import app.util.isDebug
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.SSLSocket
 
 /**
@@ -51,6 +53,18 @@
      * thread.
      */
     var connectionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Held while one message is written, so that messages from different threads never mix. Each
+     * lock belongs to the connection, not to a socket, and stays the same when the socket is
+     * replaced.
+     */
+    private val pairingWriteLock = Any()
+    private val commandWriteLock = Any()
+    /**
+     * Key messages in the order of the sendKey calls. sendNextKey takes them out one at a time.
+     */
+    private val pendingKeys = ConcurrentLinkedQueue<RemoteProto.RemoteMessage>()
 
     override fun setStatusListener(callback: (Boolean) -> Unit) {
         this.connectionCallback = callback
@@ -115,13 +129,9 @@
                     .setProtocolVersion(2)
                     .build()
 
-                val data = msg.toByteArray()
-                // Uses the same framing as every other write: a length byte, then the
-                // PairingMessage bytes, with protocol version 2 and STATUS_OK.
-                pairingSocket?.outputStream?.apply {
-                    write(data.size)
-                    write(data)
-                }
+                // Uses the same framing as every other write, with protocol version 2 and
+                // STATUS_OK.
+                pairingSocket?.let { writeMessage(it, pairingWriteLock, msg) }
                 // A true result only means the bytes were written. Whether the device accepted the
                 // secret arrives later, in listenPairingSocket, as a secret ack or
                 // STATUS_BAD_SECRET.
@@ -153,13 +163,9 @@
                     .setProtocolVersion(2)
                     .build()
 
-                val data = msg.toByteArray()
                 // If connect has not yet set pairingSocket, nothing is sent but the deferred still
                 // completes with true.
-                pairingSocket?.outputStream?.apply {
-                    write(data.size)
-                    write(data)
-                }
+                pairingSocket?.let { writeMessage(it, pairingWriteLock, msg) }
                 deferred.complete(true)
             } catch (e: Throwable) {
                 deferred.completeExceptionally(e)
@@ -244,26 +250,46 @@
 
     /**
      * Builds a RemoteMessage holding one KeyInject with the given code and direction, then writes
-     * it framed on the command socket.
+     * it framed on the command socket. Messages go out in the order of the calls.
      */
     fun sendKey(key: RemoteProto.KeyCode, direction: RemoteProto.KeyDirection) {
+        val cmd = RemoteProto.RemoteMessage.newBuilder()
+            .setKeyInject(RemoteProto.KeyInject.newBuilder().setKeyCode(key).setDirection(direction).build())
+            .build()
+        // Queued on the caller's thread, because the launched blocks may run in any order.
+        pendingKeys.add(cmd)
+
         CoUtil.launchIO {
             try {
-                val cmd = RemoteProto.RemoteMessage.newBuilder()
-                    .setKeyInject(RemoteProto.KeyInject.newBuilder().setKeyCode(key).setDirection(direction).build())
-                    .build()
-                val data = cmd.toByteArray()
-                // A null command socket skips the write silently, with no error and no reconnect.
-                commandSocket?.outputStream?.apply {
-                    write(data.size)
-                    write(data)
-                }
+                sendNextKey()
             } catch (t: Throwable) {
                 t.message?.let { Logger2.log(it) }
                 // Any write failure triggers a full connect, which saves the device again and
                 // opens new pairing and command sockets, replacing both fields.
                 connect()
             }
+        }
+    }
+
+    /**
+     * Writes the oldest queued key message. Taking it from the queue and writing it happen under
+     * one lock, so a later key cannot overtake it.
+     */
+    private fun sendNextKey() {
+        synchronized(commandWriteLock) {
+            val cmd = pendingKeys.poll() ?: return
+            // A null command socket drops the key silently, with no error and no reconnect.
+            commandSocket?.let { writeMessage(it, commandWriteLock, cmd) }
+        }
+    }
+
+    /**
+     * The only place that writes to a socket. The message goes out as a varint length followed by
+     * its bytes, the format that parseDelimitedFrom reads.
+     */
+    private fun writeMessage(socket: SSLSocket, lock: Any, message: MessageLite) {
+        synchronized(lock) {
+            message.writeDelimitedTo(socket.outputStream)
         }
     }
 
@@ -325,49 +351,9 @@
                             }
                         }
 
-                        // The device's configure request is answered with code 622 and a fixed
-                        // DeviceInfo made of literal values.
-                        if (data.hasConfigure()) {
-                            val response = RemoteProto.Configure.newBuilder()
-                                .setCode(622)
-                                .setDeviceInfo(
-                                    RemoteProto.DeviceInfo.newBuilder()
-                                        .setModel("m").setVendor("v").setVersionCode(1).setBuild("1").setPackageName("p.k").setAppVersion("1.0.0")
-                                        .build()
-                                )
-                            val cmd =
-                                RemoteProto.RemoteMessage.newBuilder().setConfigure(response).build()
-                            val bytes = cmd.toByteArray()
-                            socket.outputStream?.apply {
-                                write(bytes.size)
-                                write(bytes)
-                            }
-                        } else if (data.hasSetActive()) {
-                            // A set-active request gets a SetActive reply with the same value 622
-                            // used in the configure reply.
-                            val cmd =
-                                RemoteProto.RemoteMessage.newBuilder()
-                                    .setSetActive(RemoteProto.SetActive.newBuilder().setActive(622).build())
-                                    .build()
-                            val bytes = cmd.toByteArray()
-                            socket.outputStream.apply {
-                                write(bytes.size)
-                                write(bytes)
-                            }
-                        } else if (data.hasPingRequest()) {
-                            // A ping is answered with a PingResponse carrying the request's own
-                            // value, so the device can match the reply. Messages of any other kind
-                            // are logged in debug mode and otherwise ignored.
-                            val cmd =
-                                RemoteProto.RemoteMessage.newBuilder()
-                                    .setPingResponse(RemoteProto.PingResponse.newBuilder().setValue(data.pingRequest.value).build())
-                                    .build()
-                            val bytes = cmd.toByteArray()
-                            socket.outputStream.apply {
-                                write(bytes.size)
-                                write(bytes)
-                            }
-                        }
+                        // Messages that need no reply are logged in debug mode and otherwise
+                        // ignored.
+                        commandReply(data)?.let { writeMessage(socket, commandWriteLock, it) }
                     }
                 } catch (e: Exception) {
                     if (isDebug) {
@@ -395,6 +381,72 @@
     }
 
     /**
+     * Builds the answer to a message from the command socket, or returns null if it needs none.
+     */
+    private fun commandReply(message: RemoteProto.RemoteMessage): RemoteProto.RemoteMessage? {
+        val reply = RemoteProto.RemoteMessage.newBuilder()
+        return when {
+            // The device's configure request is answered with code 622 and a fixed DeviceInfo made
+            // of literal values.
+            message.hasConfigure() -> reply
+                .setConfigure(
+                    RemoteProto.Configure.newBuilder()
+                        .setCode(622)
+                        .setDeviceInfo(
+                            RemoteProto.DeviceInfo.newBuilder()
+                                .setModel("m").setVendor("v").setVersionCode(1).setBuild("1").setPackageName("p.k").setAppVersion("1.0.0")
+                                .build()
+                        )
+                )
+                .build()
+            // A set-active request gets the same value 622 that the configure reply uses.
+            message.hasSetActive() -> reply
+                .setSetActive(RemoteProto.SetActive.newBuilder().setActive(622).build())
+                .build()
+            // A ping reply carries the request's own value, so the device can match the two.
+            message.hasPingRequest() -> reply
+                .setPingResponse(RemoteProto.PingResponse.newBuilder().setValue(message.pingRequest.value).build())
+                .build()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the next handshake message after a request ack or an option from the device, or
+     * returns null for any other message.
+     */
+    private fun pairingReply(message: PairingProto.PairingMessage): PairingProto.PairingMessage? {
+        // A hexadecimal code of 6 symbols, the format that connectWithPin later hashes. It is both
+        // offered and confirmed, so the two sides agree on it.
+        val encoding = PairingProto.PairingEncoding.newBuilder()
+            .setType(PairingProto.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
+            .setSymbolLength(6)
+            .build()
+        val reply = PairingProto.PairingMessage.newBuilder()
+            .setStatus(PairingProto.PairingMessage.Status.STATUS_OK)
+            .setProtocolVersion(2)
+
+        return when {
+            // The input role means this client will type the code that the device displays.
+            message.hasPairingRequestAck() -> reply
+                .setPairingOption(
+                    PairingProto.PairingOption.newBuilder()
+                        .setPreferredRole(PairingProto.RoleType.ROLE_TYPE_INPUT)
+                        .addInputEncoding(encoding)
+                )
+                .build()
+            message.hasPairingOption() -> reply
+                .setPairingConfiguration(
+                    PairingProto.PairingConfiguration.newBuilder()
+                        .setClientRole(PairingProto.RoleType.ROLE_TYPE_INPUT)
+                        .setEncoding(encoding)
+                )
+                .build()
+            else -> null
+        }
+    }
+
+    /**
      * Runs the pairing handshake on its own thread. Each ack or option from the device gets one
      * framed reply, a secret ack starts command mode, and any read or write error ends the loop
      * and closes the socket without invoking connectionCallback.
@@ -418,58 +470,9 @@
                             }
                         }
 
-                        // After the device acks the request, this offers the input role with a
-                        // hexadecimal code of 6 symbols, the format that connectWithPin later
-                        // hashes.
-                        if (data.hasPairingRequestAck()) {
-                            val builder = PairingProto.PairingMessage.newBuilder()
-
-                            // A preferred input role means this client will type the code that the
-                            // device displays.
-                            val optionBuilder = PairingProto.PairingOption.newBuilder().setPreferredRole(PairingProto.RoleType.ROLE_TYPE_INPUT)
-                            optionBuilder.addInputEncoding(
-                                PairingProto.PairingEncoding.newBuilder()
-                                    .setType(PairingProto.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                                    .setSymbolLength(6)
-                                    .build()
-                            )
-                            val test = builder.setPairingOption(optionBuilder)
-                                .setStatus(PairingProto.PairingMessage.Status.STATUS_OK)
-                                .setProtocolVersion(2)
-                                .build()
-
-
-                            val data = test.toByteArray()
-                            socket.outputStream?.apply {
-                                write(data.size)
-                                write(data)
-                            }
-
-                        } else if (data.hasPairingOption()) {
-
-                            // Confirms the configuration with the same input role and 6-symbol
-                            // hexadecimal encoding that was offered, so both sides agree on the
-                            // code format.
-                            val builder = PairingProto.PairingMessage.newBuilder()
-                                .setPairingConfiguration(
-                                    PairingProto.PairingConfiguration.newBuilder().setClientRole(PairingProto.RoleType.ROLE_TYPE_INPUT)
-                                        .setEncoding(
-                                            PairingProto.PairingEncoding.newBuilder().setType(PairingProto.PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                                                .setSymbolLength(6)
-                                                .build()
-                                        )
-                                )
-                                .setStatus(PairingProto.PairingMessage.Status.STATUS_OK)
-                                .setProtocolVersion(2)
-                                .build()
-
-
-                            val data = builder.toByteArray()
-                            socket.outputStream?.apply {
-                                write(data.size)
-                                write(data)
-                            }
-
+                        val reply = pairingReply(data)
+                        if (reply != null) {
+                            writeMessage(socket, pairingWriteLock, reply)
                         } else if (data.hasPairingSecretAck()) {
                             // A secret ack means pairing succeeded. The command socket is reopened
                             // before success is reported, and a message with STATUS_BAD_SECRET
